The recharge screen's submit button stays enabled even when the address info says submitting is not allowed, so a tap still reaches the view model's submit handler. The button should be disabled whenever submitting is not allowed, and taps in that state should be ignored.

Today the canSubmit value of the address info is read under mask 0x603. It only drives the visibility of cancelButton and balanceText. submitButton gets its visibility from isLocked, under a separate mask. Nothing ever sets its enabled state, so it keeps the default and stays tappable. Its click, id 4, goes to onSubmitAddressClick as long as a view model is present, whatever canSubmit says.

The natural place to fix this is the existing 0x603 block. That mask already fires for the bits that matter: a changed field 198 (0x200), a whole-object change, a new view model, or a full rebind. So a single setEnabled(itemCanSubmit) there keeps the button in step without a new dirty bit. I keep it as enabled state rather than visibility, because visibility of submitButton already belongs to isLocked. Folding canSubmit into it would mix two different conditions.

Disabling the view is not quite enough. Calling performClick on a disabled View still invokes its OnClickListener. So I also guard case 4 in _internalCallbackOnClick: it reads the current address info from the view model and calls onSubmitAddressClick only when that object is non-null and canSubmit() is true. The other four click ids stay exactly as they are. I also update the comment above the visibility calls, because it now covers three views.

Edge cases. With no view model or no address info, itemCanSubmit keeps its default of false. The button is then disabled, and with a view model but no address info, a submit tap that used to reach onSubmitAddressClick is now dropped. Callers will not notice this right after construction: before setVariable(240, presenter) runs, the rebind requested by invalidateAll has not executed yet, so the button still has its default enabled state. Example: isLocked true and canSubmit false. Now submitButton is visible and enabled, and a tap calls onSubmitAddressClick. After the change it is visible but disabled, and a tap does nothing. When canSubmit later turns true, field 198 sets 0x200, the 0x603 block runs, and the button is enabled again. A test should check the enabled state after such a property change, and that performClick is a no-op while canSubmit is false.

@@ -386,10 +386,11 @@
         }
 
         if ((dirtyFlags & 0x603L) != 0) {
-            // cancelButton and balanceText share the canSubmit flag; with no address info both
-            // receive false.
+            // cancelButton and balanceText share the canSubmit flag, and submitButton is enabled
+            // only while it holds; with no address info all three receive false.
             CommonBindingAdapters.setVisible((View) this.cancelButton, itemCanSubmit);
             CommonBindingAdapters.setVisible((View) this.balanceText, itemCanSubmit);
+            this.submitButton.setEnabled(itemCanSubmit);
         }
 
         if ((dirtyFlags & 0x40bL) != 0) {
@@ -436,7 +437,12 @@
             case 4: {
                 viewModelNotNull = viewModel;
                 if (viewModelNotNull != null) {
-                    viewModelNotNull.onSubmitAddressClick(callbackArg_0);
+                    // performClick still reaches this listener on a disabled button, so the
+                    // submit tap is dropped unless the current address info allows submitting.
+                    WalletAddressModel addressInfo = viewModelNotNull.getAddressInfo();
+                    if (addressInfo != null && addressInfo.canSubmit()) {
+                        viewModelNotNull.onSubmitAddressClick(callbackArg_0);
+                    }
                 }
                 break;
             }
